The week chart places step records by their position in the list, not by their date. If a day has no record, every older day slides one slot towards today, a weekday can appear twice, and slots the list no longer reaches keep old figures. After midnight the chart stays on yesterday until the list changes.

The chart should always show today and the six days before it, each under its own weekday name, with zero where nothing was recorded. Records outside that week are ignored, list order does not matter, and when one day has several records the largest counts.

The week chart is backed by three seven-slot arrays, with slot 6 as the newest day and slot 0 as the oldest. What decides a record's slot today is only its place in the parsed list: the first goes to slot 6, the second to slot 5, and so on until seven are used. The record's own date is read, but only to choose the label for the slot it has already landed in.

That is right only when the list is newest first and has exactly one record for each consecutive day up to today. Nothing in parseStepList checks either condition. A phone that is switched off for a day, or a day on which the service stores nothing, probably leaves a gap, and the loop closes that gap silently.

Take Thursday 2025-06-12 with three records, newest first: 4000 steps that day, 10000 on Tuesday the 10th and 6000 on Monday the 9th. The present loop puts 4000 in slot 6, 10000 in slot 5 and 6000 in slot 4, labelled today, Tuesday and Monday. Slot 3 is not touched, so it keeps the label initData gave it, which is probably Monday as well. Wednesday vanishes and Monday shows twice.

With slots chosen by date, the same list gives 4000 in slot 6, zero in slot 5 for Wednesday, 10000 in slot 4 for Tuesday and 6000 in slot 3 for Monday. The calorie slots follow with 149, 0, 372 and 223, because I keep the existing formula and its truncation exactly as they are. The older three slots are zero under Sunday, Saturday and Friday.

The second fault is staleness. The loop only writes slots it has records for, so a list that becomes shorter leaves the earlier figures standing in the remaining slots. Clearing weekSteps and weekCalories before filling removes that, and it is also what makes a missing day read as zero. An empty list then clears the week instead of leaving it alone, so the comment above the JSON parsing has to say so.

The third fault is midnight. setStepList does nothing when the JSON equals the last one, so an unchanged list is never laid out again. If the screen stays open from the 12th into the 13th and the service has not yet stored anything new, slot 6 still says today above Thursday's 4000. The poll runs every five seconds, so the chance to correct this is already there and is simply not used.

I therefore remember which day the week was last filled for, in weekNewestDay, and fill it again when either the list or that day differs. On Friday the 13th the unchanged list gives zero in slot 6, 4000 in slot 5 under Thursday, zero in slot 4, 10000 in slot 3 and 6000 in slot 2. The preference write stays inside the check for a changed list, so a new day alone stores nothing and the stored text and its key are as before.

The smaller alternative is to keep the positional loop and advance the slot by the distance between neighbouring dates. It still depends on the order of the list and still needs a special case when the first record is not today's. Building the seven days first and looking each record up among them needs neither, so list order stops mattering and anything older than six days, or dated in the future, simply finds no slot.

For the comparison I format each day as year, month and day. The present check for today uses only month and day, so a record from the same date a year earlier would also be labelled as today. Calendar steps back by whole days, which is safer than subtracting a fixed number of milliseconds, since a day with a clock change is not 24 hours long. It comes from the standard library and needs one import.

Two records for the same day currently take two slots. They now meet in one, so I need a rule, and the largest count is the sensible one: a daily total probably only grows while the day lasts, so the largest is the most complete. It also gives the same answer whatever order the records arrive in. Adding them together would risk counting the same steps twice.

Labels need one source too. initData takes them from getWeekList, while parseStepList overwrites some of them with getWeekName, and that mix is how a weekday gets doubled. I use getWeekName for both, which keeps the text that slots with records show now. getWeekList probably yields the same weekday names for the placeholders, but that is worth checking. Slot 6 is always labelled as today.

I want initData to set labels only and not clear the figures. If the view is built again on the same fragment, stepListJson may still hold the last list, and the next poll would find nothing changed; cleared arrays would then stay at zero. For the same reason weekNewestDay is set only where the figures are filled. It starts empty, so the first poll always fills the week, even from an empty list, at the cost of one extra redraw.

There is a small price in work: every record's date is now parsed, where the loop used to stop reading dates after seven. The whole JSON is already decoded each time, so I accept that. A malformed date further down the list would now matter, though, where before it was skipped. toIntExact still guards the step count, but only for records that fall inside the week.

Tests should pin a list with a missing day, the same list shuffled, one with a record eight days old, one with two records for a day, and a shorter list following a longer one. The midnight case needs control over the current date, which is harder because it is read directly from Date. HomeTest opens this screen through openScreen, so any expectation there about slot positions or labels has to be checked against dated records.

@@ -3,7 +3,8 @@
  * fully granted, it starts and binds the step service, then polls it every five seconds while the
  * "手机计步" preference stays true. Each poll returns a day total and a JSON list of daily records.
  * Changed values are cached in PrefsHelper, turned into step and calorie text on the view model,
- * and parsed into three seven-slot arrays that back the week chart. The view model's showingSteps
+ * and sorted by calendar day into three seven-slot arrays that back the week chart, which always
+ * covers today and the six days before it. The view model's showingSteps
  * flag picks steps or calories for the chart, and leaderboard data is shown under a fixed header
  * row. The binding made in initStep is released in onDestroyView.
  */
@@ -41,6 +42,7 @@
 import com.today.step.lib.TodayStepData
 import com.today.step.lib.TodayStepManager
 import com.today.step.lib.TodayStepService
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,18 +62,24 @@
      */
     private var dayStep: Int = -1
     /**
-     * Slot 6 is the newest day and slot 0 the oldest; initData and parseStepList fill from the end
-     * backwards. The calorie array below and the labels use the same slots.
+     * Slot 6 is today and slot 0 the day six days earlier. A record goes to the slot of its own
+     * date, and a day without a record stays at 0. The calorie array below and the labels use the
+     * same slots.
      */
     private val weekSteps = intArrayOf(0, 0, 0, 0, 0, 0, 0)
     private val weekCalories = intArrayOf(0, 0, 0, 0, 0, 0, 0)
     private var weekLabels = arrayOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
     private var stepService: ISportStepInterface? = null
     /**
-     * Holds the last JSON list seen from the service, so an unchanged list is not cached or parsed
-     * again.
+     * Holds the last JSON list seen from the service, so an unchanged list is not cached again, and
+     * is parsed again only when the day has changed.
      */
     private var stepListJson: String = ""
+    /**
+     * Day key of slot 6 when the week was last filled. It is empty until the first fill, so the
+     * first poll always fills the week.
+     */
+    private var weekNewestDay: String = ""
     private val breatheAdapter: MainBreatheAdapter by lazy { MainBreatheAdapter(mActivity) }
     private val leaderboardAdapter: MainLeaderboardAdapter by lazy { MainLeaderboardAdapter() }
     /**
@@ -107,13 +115,8 @@
     override fun initData() {
         super.initData()
         // 初始化周数据
-        DateUtil.getWeekList(7).forEachIndexed { i, week ->
-            if (i == 0) {
-                weekLabels[weekSteps.size -1] = "今天"
-            } else {
-                weekLabels[weekSteps.size - 1 - i ] = week
-            }
-        }
+        // Only the labels are set here; the figures are left for the next poll to fill.
+        labelWeek(Date())
         // Placeholders shown until the first poll; setting showingSteps to true makes the observer
         // draw the step chart.
         mViewModel.stepText.value = "- -"
@@ -257,49 +260,83 @@
     }
 
     private fun setStepList(newStepList: String) {
-        if (this.stepListJson != newStepList) {
+        val listChanged = this.stepListJson != newStepList
+        if (listChanged) {
             this.stepListJson = newStepList
             PrefsHelper.putString("KEY_DAY_INFO_STEP_LIST", stepListJson)
+        }
+        // Once midnight has passed, even an unchanged list belongs in different slots.
+        if (listChanged || weekNewestDay != dayKey(Date())) {
             parseStepList(stepListJson)
-
-        }
-
+        }
     }
 
     private fun parseStepList(stepListJson: String) {
-        // An empty string gives an empty list, so no slot changes, but the chart is still redrawn.
+        // An empty string gives an empty list, which leaves every day of the week at 0.
         val dataList: List<TodayStepData> = if (TextUtils.isEmpty(stepListJson)) {
             ArrayList<TodayStepData>()
         } else {
             Gson().fromJson(stepListJson, object : TypeToken<List<TodayStepData>?>() {}.type)
         }
 
-        var index = 0
+        // One moment is used for the whole fill, so slots and labels agree even around midnight.
+        val today = Date()
+        fillWeek(dataList, today)
+        labelWeek(today)
+        weekNewestDay = dayKey(today)
+        updateChart()
+    }
+
+    /**
+     * Clears the week and puts each record into the slot of its own date. The order of the records
+     * does not matter, and records outside the week are skipped.
+     */
+    private fun fillWeek(dataList: List<TodayStepData>, today: Date) {
+        weekSteps.fill(0)
+        weekCalories.fill(0)
+
+        val dayKeys = weekDays(today).map { dayKey(it) }
         for (todayStepData in dataList) {
-            val i = index++
-            if (i < weekSteps.size) {
+            val date: Date = DateUtil.parse(todayStepData.today, DateUtil.PATTERN)
+            val slot = dayKeys.indexOf(dayKey(date))
+            if (slot >= 0) {
                 // Math.toIntExact throws ArithmeticException if the step count is outside the Int
                 // range.
-                weekSteps[weekSteps.size - 1 - i] = Math.toIntExact(todayStepData.step)
-                // Calories are step × 0.6 × 60 × 1.036 / 1000, truncated: 10000 steps gives 6000,
-                // then 360000, then 372960, then 372.96, which becomes 372.
-                weekCalories[weekSteps.size - 1 - i] = ((todayStepData.step * 0.6f * 60 * 1.036f / 1000).toInt())
-
-                val nowData = DateUtil.format(Date(), "MM.dd")
-                val date: Date = DateUtil.parse(todayStepData.today, DateUtil.PATTERN)
-                val data = DateUtil.format(date, "MM.dd")
-                val weekData = DateUtil.getWeekName(date)
-                // Only month and day are compared; a match labels the slot "今天", otherwise it
-                // shows the weekday name.
-                if (nowData == data) {
-                    weekLabels[weekSteps.size - 1 - i] = "今天"
-                } else {
-                    weekLabels[weekSteps.size - 1 - i ] = weekData
+                val steps = Math.toIntExact(todayStepData.step)
+                // When a day has several records, the largest one counts.
+                if (steps > weekSteps[slot]) {
+                    weekSteps[slot] = steps
+                    // Calories are step × 0.6 × 60 × 1.036 / 1000, truncated: 10000 steps gives
+                    // 6000, then 360000, then 372960, then 372.96, which becomes 372.
+                    weekCalories[slot] = ((todayStepData.step * 0.6f * 60 * 1.036f / 1000).toInt())
                 }
             }
         }
-        updateChart()
-    }
+    }
+
+    /**
+     * Labels the last slot "今天" and every other slot with the weekday name of its date.
+     */
+    private fun labelWeek(today: Date) {
+        weekDays(today).forEachIndexed { slot, day ->
+            weekLabels[slot] = if (slot == weekSteps.size - 1) "今天" else DateUtil.getWeekName(day)
+        }
+    }
+
+    /**
+     * The dates of the slots in slot order, ending with today.
+     */
+    private fun weekDays(today: Date): List<Date> = List(weekSteps.size) { slot ->
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_YEAR, slot - (weekSteps.size - 1))
+        calendar.time
+    }
+
+    /**
+     * Includes the year, so the same date a year earlier is a different day.
+     */
+    private fun dayKey(date: Date): String = DateUtil.format(date, "yyyyMMdd")
 
     private fun applyLeaderboard(data: List<MainLeaderboard>?) {
         // The header row always comes first, so null or empty data still shows one row.
